The tests barely check holding a finger on a bet cell. They check that the repeats speed up, but nothing checks that a held cell obeys the limits a tap obeys. A held stake should stop at 99, stop when the points run out, take nothing at zero points, and stop when the finger lifts. Only a handful of cells are ever tapped. Nothing shows that each pair of horses has its own cell, or that refilled points can be staked. I want cases that pin all of this down, so that a change to the repeat timing cannot quietly overspend points.

The betting tests fall into two groups. The tap tests, `tapsStakeOnePointEachAndTurnTheButtonToStart` and `stakesStopAt99AndWithoutPoints`, check the rules of a stake closely. One tap costs one point. A cell stops at 99. A tap with no points left stakes nothing. The hold test, `holdingACellStakesFasterAndFaster`, checks only speed. It presses cell 56, sleeps 2000 ms, releases the cell, and asserts more than 20 stakes with the points matching. It never asks whether the repeating stake obeys the same limits as a tap. A shrinking gap between repeats is exactly the sort of code that can overshoot a bound: it checks the limit once and then fires several stakes in a burst. A cell held through a cap, or through the last point, is never covered today.

The repeats happen while the test thread sleeps, and the existing test sees them after `releaseCell`. So they probably run in the background and not on the Robolectric main looper. That decides how the new cases must wait. A fixed sleep long enough to reach 99 stakes would be a guess about how fast the gap shrinks. All the file promises is "more than 20 in 2 s". I will therefore add a small polling helper that checks a condition every 50 ms until it holds or a deadline passes, and that reports which of the two happened. The hold tests will poll until the expected state appears, with a generous 15 s deadline. They will then stay pressed for another second before releasing. The extra second is what proves that the repeat has really stopped, and has not simply not yet run past the limit. The helper returns a boolean instead of throwing, so each test can assert with the stake or points in the message.

The first new hold case is the cap. It saves 200 points before creating the screen, because the file's header says the game reads preferences at launch. It holds cell 45, polls until the stake reaches 99, waits a second, and releases. It expects a stake of exactly 99 and the text "101" for points, since 200 - 99 = 101. It also checks that a neighbouring cell, 46, has a stake of 0. A repeat that overshoots, with 100 or more stakes and 100 or fewer points left, fails the exact equality, not just the poll.

The second new hold case is running out of points. With 30 saved points, holding cell 14 should give a stake of exactly 30 and points of "0". 30 is well under the 99 cap, so only the points limit can stop it. The poll waits for the points text to become "0", and the extra second afterwards catches any attempt to go negative or to keep adding stake.

The third case holds a cell with 0 saved points. `insertRefillsAndSavesThePoints` already shows that a tap at zero points stakes nothing, and `setUpReadsSavedPointsAndResults` shows that the button is btninsert at zero points. The held version should match: after a second of holding, the stake is 0, the points are "0" and the button is still btninsert. I will place it right after the insert test, because it shares that starting state.

Release is the next gap. The existing hold test reads the stake once, immediately after `releaseCell`. It cannot tell a stopped repeat from one that is still running. I will sharpen it by waiting a further 1000 ms after its current assertions. It then checks that the stake is the same number and that the points still read 98 minus that stake. This adds a check and loosens nothing.

Related to release is handing the hold from one cell to another. One new case holds 12 for a second, releases it, then holds 35 for a second and releases it. Both stakes must be positive. The stake on 12 must be unchanged after the second hold, and the points must be 99 minus both stakes. A repeat that kept targeting the first cell, or that survived its release, breaks one of those equalities. Two seconds of holding cannot exceed the 99 available points in a way that would make this flaky. Even at the top of the speed-up, the total is bounded by the points themselves.

For the board itself, every cell number the file uses (12, 13, 15, 23, 25, 34, 46, 56) is two horse numbers with the smaller one first. The results read "1 - 2" and "5 - 6". So the cells are probably the 15 pairs of horses 1 to 6. A new test taps each pair once with two nested loops and checks that every one of those cells holds exactly 1. It checks the points read "84", since 99 - 15 = 84, and that the button reads btnstart. It then taps 16 four more times. That should leave stake(16) at 5, leave stake(15) at 1, and bring points to "80". This shows that cells do not share counters, which the file only touches today with a few cells, such as 12, 46 and 13 in the tap test and 23 and 15 in the cap test. I keep to pairs with the smaller horse first. Whether a reversed number like 21 is a cell is not something the file's usage suggests, so I do not test it.

The tap cap test also leaves a loose end. It ends with 0 points, a full cell 23 at 99 and cell 15 at 21, but it never taps after that. I will add a tap on a fresh cell, 12, and another on 23. The expected result is a stake of 0 on 12, still 99 on 23, and points of "0". This pins down that the zero-points rule applies to every cell and not just the one last tapped.

The insert test stops once the refill is saved. The point of refilling is to bet again, so I will add one tap on 12 afterwards. It should give a stake of 1, points of "98" and a btnstart button. That ties the refill back to the normal stake path.

I considered other ways to extend coverage. Racing is the obvious next job of the screen. However, nothing in this file shows how a race is started, how long it runs, or how a payout could be observed. Tests written against guesses about that would be unfounded. Everything here uses only calls the file already makes: `pressCell`, `releaseCell`, `tapCell`, `stake`, `points`, `button`, `tapMainButton` and preferences. The only new import is `java.util.function.BooleanSupplier` for the helper, which is standard library.

Edge cases in the timing itself: the polled lambdas read the `screen` field through `this`, which is fine in an instance test. Reading an int stake and a points string while the repeats run may see a slightly stale value. It cannot see an impossible one, and every final assertion happens after release plus a settle time. Each new test assigns `screen`, so the `@After` method that calls `surfaceDestroyed` keeps working. No test replaces the screen partway through, so none of them needs to destroy one early.

The header comment says tests drive the game "only with taps", and holds were already in use. I will add a sentence saying that hold tests poll instead of sleeping a fixed time, so the next reader knows why the helper exists. The existing comments on the hold test stay true: the 98 comes from the first tap on 34 and still applies to the extra checks. Runtime goes up by a few seconds per hold test. That cost is acceptable for covering the limits that protect the player's saved points.

@@ -3,7 +3,8 @@
  * the next drawing shows. Saved state lives in the default SharedPreferences under USERPOINTKEY
  * and WRSTRINGKEY. Tests that need other starting points or results write them before creating the
  * screen, because the game reads them at launch. Without saved values a launch shows 99 points and
- * no results. The @After method stops the render thread that every GameScreen starts.
+ * no results. The @After method stops the render thread that every GameScreen starts. Tests that
+ * hold a cell poll until its repeats settle instead of guessing how long they take.
  */
 package com.syvivex.horseracing;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -120,6 +122,29 @@
     }
 
     @Test
+    public void everyPairOfHorsesHasItsOwnCell()
+    {
+        screen = new GameScreen();
+        // Cells are numbered by the two horses they pair, smaller first, as 12 and 56 above. One
+        // tap on each of the 15 pairs of horses 1 to 6 costs 15 points: 99 - 15 = 84.
+        for (int first = 1; first <= 6; first++)
+            for (int second = first + 1; second <= 6; second++)
+                screen.tapCell(10 * first + second);
+        for (int first = 1; first <= 6; first++)
+            for (int second = first + 1; second <= 6; second++)
+                assertEquals("cell " + (10 * first + second), 1, screen.stake(10 * first + second));
+        assertEquals("84", screen.points());
+        assertEquals("btnstart", screen.button());
+
+        // Four more taps on 16 go to 16 alone: 84 - 4 = 80.
+        for (int i = 0; i < 4; i++)
+            screen.tapCell(16);
+        assertEquals(5, screen.stake(16));
+        assertEquals(1, screen.stake(15));
+        assertEquals("80", screen.points());
+    }
+
+    @Test
     public void stakesStopAt99AndWithoutPoints()
     {
         // With 120 points, 100 taps on 23 stake only 99 and leave 21. Then 22 taps on 15 stake
@@ -133,6 +158,12 @@
         for (int i = 0; i < 22; i++)
             screen.tapCell(15);
         assertEquals(21, screen.stake(15));
+        assertEquals("0", screen.points());
+        // Without points a tap on a fresh cell stakes nothing either, and the full cell stays full.
+        screen.tapCell(12);
+        screen.tapCell(23);
+        assertEquals(0, screen.stake(12));
+        assertEquals(99, screen.stake(23));
         assertEquals("0", screen.points());
     }
 
@@ -151,6 +182,61 @@
         // cell is held.
         assertTrue("stake " + stake, stake > 20);
         assertEquals(String.valueOf(98 - stake), screen.points());
+        // Once released, the cell takes no more stakes.
+        Thread.sleep(1000);
+        assertEquals(stake, screen.stake(56));
+        assertEquals(String.valueOf(98 - stake), screen.points());
+    }
+
+    @Test
+    public void holdingACellStopsAt99() throws Exception
+    {
+        // With 200 points the held cell reaches the 99 cap long before the points run out, and
+        // staying pressed afterwards must take no more: 200 - 99 = 101.
+        prefs().edit().putInt("USERPOINTKEY", 200).commit();
+        screen = new GameScreen();
+        screen.pressCell(45);
+        boolean capped = waitUntil(() -> screen.stake(45) >= 99, 15000);
+        Thread.sleep(1000);
+        screen.releaseCell(45);
+        assertTrue("stake " + screen.stake(45), capped);
+        assertEquals(99, screen.stake(45));
+        assertEquals("101", screen.points());
+        assertEquals(0, screen.stake(46));
+    }
+
+    @Test
+    public void holdingACellStopsWhenThePointsRunOut() throws Exception
+    {
+        // 30 points are well under the cap, so only the points can stop the held cell.
+        prefs().edit().putInt("USERPOINTKEY", 30).commit();
+        screen = new GameScreen();
+        screen.pressCell(14);
+        boolean spent = waitUntil(() -> "0".equals(screen.points()), 15000);
+        Thread.sleep(1000);
+        screen.releaseCell(14);
+        assertTrue("points " + screen.points(), spent);
+        assertEquals(30, screen.stake(14));
+        assertEquals("0", screen.points());
+    }
+
+    @Test
+    public void releasingOneCellAndHoldingAnotherMovesTheRepeats() throws Exception
+    {
+        screen = new GameScreen();
+        screen.pressCell(12);
+        Thread.sleep(1000);
+        screen.releaseCell(12);
+        int first = screen.stake(12);
+        screen.pressCell(35);
+        Thread.sleep(1000);
+        screen.releaseCell(35);
+        int second = screen.stake(35);
+        // Each hold stakes something, and every stake goes to the cell held at the time.
+        assertTrue("stake " + first, first > 0);
+        assertTrue("stake " + second, second > 0);
+        assertEquals(first, screen.stake(12));
+        assertEquals(String.valueOf(99 - first - second), screen.points());
     }
 
     @Test
@@ -166,6 +252,26 @@
         assertEquals("99", screen.points());
         assertEquals("btnnewoods", screen.button());
         assertEquals(99, prefs().getInt("USERPOINTKEY", -1));
+        // The refilled points can be staked straight away.
+        screen.tapCell(12);
+        assertEquals(1, screen.stake(12));
+        assertEquals("98", screen.points());
+        assertEquals("btnstart", screen.button());
+    }
+
+    @Test
+    public void holdingACellWithoutPointsStakesNothing() throws Exception
+    {
+        // A held cell follows the same rule as a tap: with no points nothing is staked, and the
+        // button keeps asking for an insert.
+        prefs().edit().putInt("USERPOINTKEY", 0).commit();
+        screen = new GameScreen();
+        screen.pressCell(36);
+        Thread.sleep(1000);
+        screen.releaseCell(36);
+        assertEquals(0, screen.stake(36));
+        assertEquals("0", screen.points());
+        assertEquals("btninsert", screen.button());
     }
 
     @Test
@@ -212,6 +318,19 @@
         assertEquals("btnstart", screen.button());
     }
 
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException
+    {
+        // Polls every 50 ms, so a held cell can be checked while its repeats run in the background.
+        // Returns false if the condition still fails after timeoutMillis.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline)
+                return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     private static long renderThreads()
     {
         // Counts every live RenderThread in the JVM, so a thread left behind by an earlier test
